The new-tips toast has a fixed box: the host is always told 300dp by 60dp, whatever the tip says. The tip text itself has no limit, though. A message longer than the box can hold wraps onto a second line, and the 60dp height then cuts that line off. The reader sees half a sentence with no sign that anything is missing.

A long tip should stay on one line inside the toast and visibly end with an ellipsis. The full message should still be available to accessibility services. Short tips should look exactly as they do now.

Today the toast's size is fixed from resources. getToastWidth returns values_dp_300 and getToastHeight returns values_dp_60. The comment above them says this is deliberate, so the host gets the same box for every tip. buildTip gives tvNewTip a pixel text size from values_sp_16 and padding from values_dp_24, values_dp_20, values_dp_24 and values_dp_22. Nothing constrains how the text lays out, so a TextView left at its defaults wraps freely.

The vertical budget is tight. Of the 60dp height, 20dp of top padding and 22dp of bottom padding leave room for about one line of 16sp text. The card is sized for one line, but nothing keeps the text to one line.

The cause is that the fixed outer size and the unconstrained text disagree. bindData passes data.tip straight to setText, and the only caller builds the Data with whatever message it is given. Any long message therefore reaches this view unchanged.

Take a short tip such as "Voice search is ready". It fits on one line today and will look the same afterwards. Now take a sentence of sixty or seventy characters. Today it wraps at the toast's width, and its second line falls below the 60dp box, so the visible part stops mid-sentence. With the new lines it stays on a single line and is cut at the right edge with an ellipsis, so the truncation is obvious.

I could instead make the toast grow, by measuring the text in getToastHeight. That throws away the stated design of one box for every tip, and the host probably lays out around these fixed numbers. I could also shrink the text size for long tips. On a TV viewed from a distance, an unreadably small line is worse than an ellipsis. Keeping the box and making the text fit it is the smallest change that respects how the class already works.

The styling belongs in buildTip, because that method is the documented styling hook that subclasses may override. There I add setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). For END ellipsis to take effect, the TextView's width has to be bounded. The inflated layout probably gives it wrap_content, which may or may not be capped by the host. So I also call setMaxWidth(getToastWidth()). Max width applies to the view's measured width including its padding, so the whole TextView, and with it the rounded background set through TVShadowDrawable.showShadow, never grows past the toast width. Calling getToastWidth from buildTip during construction is safe, because it only reads a dimension and uses no field. I leave gravity alone so that whatever alignment the layout sets is not disturbed. TextUtils needs a new import.

Truncation hides part of the message, so the full text should remain reachable. bindData now also sets the content description to data.tip, which lets accessibility services read the whole tip. A Data whose tip was never set passes null to both calls, which clears the text and the description. A null Data is still ignored.

The comments need matching updates. The buildTip doc gains a sentence saying the tip is kept to one line no wider than the toast and ends with an ellipsis when it does not fit. The getToastWidth doc notes that the tip is held to this width. The bindData doc explains the content description and the null-tip case.

A test should check three things. First, a short tip renders on one line with no ellipsis, so getLayout().getEllipsisCount(0) is zero. Second, a long tip has a line count of 1 and a non-zero ellipsis count on line 0. Third, the content description equals the full tip in both cases, and tvNewTip's measured width never exceeds getToastWidth.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
     /**
      * The size comes from resources rather than from measuring the text, so the host gets the same
-     * box for every tip.
+     * box for every tip. The tip text is held to this width and to a single line, and a tip that
+     * does not fit ends with an ellipsis instead of spilling out of the box.
      */
     @Override
     public int getToastWidth() {
@@ -43,17 +45,22 @@
     }
 
     /**
-     * A null Data is ignored; a Data whose tip was never set passes null to setText.
+     * A null Data is ignored; a Data whose tip was never set passes null to setText and clears the
+     * content description. The full tip is always kept as the content description, because a tip
+     * longer than the toast box is shown cut off on a single line.
      */
     public void bindData(Data data) {
         if (data == null)
             return;
         tvNewTip.setText(data.tip);
+        tvNewTip.setContentDescription(data.tip);
     }
 
     /**
      * Returns the same TextView it received, with a pixel text size taken from a dimension
-     * resource and padding applied, so subclasses can override the styling.
+     * resource and padding applied, so subclasses can override the styling. The tip is kept to a
+     * single line no wider than the toast and ends with an ellipsis when it does not fit, since
+     * the toast height leaves room for one line of text only.
      */
     protected TextView buildTip(TextView tvTip) {
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewsUtil.getDimen(R.dimen.values_sp_16));
@@ -62,6 +69,9 @@
                 ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_24),
                 ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_22)
         );
+        tvTip.setSingleLine(true);
+        tvTip.setEllipsize(TextUtils.TruncateAt.END);
+        tvTip.setMaxWidth(getToastWidth());
 
         return tvTip;
     }
